Every option on the interface settings screen can only be stepped forward. To lower a number or go back one choice you must click through every other value and wrap around: with opacity at 40, reaching 35 takes thirteen presses. There is also no quick way to put a single option back to its default after trying values. I want to step an option backward with a shift-click or right-click, and restore its default with a middle-click. A plain click should behave exactly as it does now, and every change should be saved and relabelled the same way.

Today each entry is a `Setting` record holding a key, a supplier of its display text and a single `cycle` runnable. The three builders (`bool`, `choice`, `integer`) all make forward-only actions. `choice` moves to `(ordinal + 1) % length`. `integer` adds `step` and falls back to `minimum` once the sum passes `maximum`. `bool` flips the value. The only way to reach an earlier value is to go all the way round the ring. That is tolerable for a two-state toggle but awkward for opacity (35 to 100 in steps of 5), dim (0 to 80 in steps of 5) and the accent and action colour indices (-1 to 15).

The root cause is that the record only carries one direction of change. So the fix begins there. `Setting` gets two more runnables, `back` and `reset`, and each builder supplies all three. I prefer this to working out a reverse step from the forward one, for example by running `cycle` length minus one times. That trick would need each builder to know its ring size, and it does not work for `integer`, whose ring size depends on where the current value sits relative to the step grid.

For `bool`, back is the same toggle, so I build the toggle runnable once and pass it twice. Reset is `value.set(value.getDefault())`, which `ModConfigSpec.ConfigValue` provides. `choice` steps back with `(ordinal - 1 + values.length) % values.length`, so ordinal 0 wraps to the last constant, mirroring how the last constant wraps to 0 today. `integer` subtracts `step` and jumps to `maximum` once the result drops below `minimum`.

Examples under the present lines: opacity at 40 pressed once gives 45, and getting to 35 takes 45, 50 and so on up to 100, then 35, which is thirteen presses. Under the new lines, a right-click on 40 gives 35 straight away. A right-click on 35 gives 30, which is below the minimum of 35, so it becomes 100. Decimals at 0 stepped back gives -1, below 0, so it becomes 2. Accent at -1 stepped back gives -2, below -1, so it becomes 15. A left click on any of these still produces exactly what it does today, because the forward runnable keeps its old body.

The sounds entry is different. It is driven by `UiSounds.enabled()` and `UiSounds::toggle` rather than by a config value this screen holds, so I have no default to restore. Its back is the same toggle, and its reset is null. A middle-click on it does nothing and is consumed, so it does not fall through as some other action. The record comment documents that reset may be null, and nothing else calls `reset`.

Next is how the user picks a direction. The left-click press handler on a button is the existing place where a change happens, and it still needs to behave the same. Inside it I check `hasShiftDown()`, the static helper `Screen` already offers. Shift picks `back`; otherwise it stays `cycle`. Shift-click also covers players without a usable right button, and a keyboard press with shift held on a focused button.

Right and middle clicks never reach a button's press handler, because vanilla buttons only accept the primary button. So I override `mouseClicked` on the screen. To know what lies under the mouse it needs the buttons of the current page paired with their settings. I keep a small private `Option` record of button and setting, and a list of them that `init` clears and refills. Clearing at the start of `init` matters: a window resize rebuilds the widgets by calling `init` again, and stale entries would point at buttons that are no longer on screen.

The new `mouseClicked` only acts for button 1 (right) and button 2 (middle). It skips options whose button is inactive or invisible and tests `isMouseOver`. When it finds a match it plays the normal click sound through `playDownSound(minecraft.getSoundManager())`, so the feedback matches a left click, and then applies the chosen action. Every other click, including every left click, goes to `super.mouseClicked` exactly as before. The tab, paging, mod-config and back buttons are not in the options list, so they ignore right and middle clicks just as they do now.

The three paths share the same "run, notify, relabel" sequence, so I pull it into one `apply` helper. It runs the action, calls `UiConfig.changed()` and sets the button message. The label text itself moves into a `label` helper, because the initial button message and every relabel build the same `ui.option_value` component. The order stays as it is: the action runs first, then `UiConfig.changed`, then the relabel, so the label reads the new value. The comment that explained this ordering moves to `apply`, where it is still true.

Several comments become false and need mending. The file header says an entry pairs a key, a supplier and "an action that cycles its value", and that pressing an option changes it. It now has to describe three actions and the three ways of clicking. The `choice` doc needs the reverse wrap, and the `integer` doc needs the backward rule and its examples. The record doc explains what `back` and `reset` mean and why `reset` can be null.

Imports: the options list needs `java.util.ArrayList`. The `label` helper returns `net.minecraft.network.chat.Component`. `apply` takes an `AbstractWidget`, so it accepts whatever type the press lambda hands over, as well as the `ModernButton` stored in an `Option`. `setMessage` lives on `AbstractWidget`, so both work.

Edge cases. Values that sit off the step grid behave consistently in both directions. If opacity reads 37 from a hand-edited config, forward gives 42 and back gives 32, which is below 35 and so becomes 100. That matches how the forward path already treats such values. Reset writes whatever default the spec declares, even if that default is off the grid. Page clamping, capacity and the page counter in `render` do not change, because the number of entries per tab is the same. The public constructor that navigation uses to open this screen is untouched.

A test should pin down several things. A shift-press or right-click on opacity 40 yields 35, and on 35 yields 100. Decimals 0 goes back to 2, and accent -1 goes back to 15. An enum setting at ordinal 0 goes back to the last constant. A middle-click on any config-backed option writes its declared default and relabels the button. A middle-click on sounds changes nothing. A plain left click still moves forward exactly as before. After a resize, right-clicking a button still acts on the setting it shows, not on an entry from the previous layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the interface settings screen with three tabs, each a list of Setting entries. Each entry
- * pairs a key, a supplier of its current display text and an action that cycles its value.
- * Switching tab or page opens a new instance carrying section and page, and init clamps the page
- * and lays out the buttons. Pressing an option changes it in place, notifies UiConfig and relabels
- * the button. Closing returns to the vanilla inventory when inventory replacement has been turned
+ * pairs a key, a supplier of its current display text and actions that step its value forward,
+ * step it back and restore its default. Switching tab or page opens a new instance carrying
+ * section and page, and init clamps the page and lays out the buttons. Clicking an option steps it
+ * forward, shift-clicking or right-clicking steps it back and middle-clicking restores its
+ * default; each changes it in place, notifies UiConfig and relabels the button. Closing returns to
+ * the vanilla inventory when inventory replacement has been turned
  * off.
  */
 package com.pribefen.levelbound.client;
@@ -11,14 +13,17 @@
 import com.pribefen.levelbound.core.InterfaceTheme;
 import com.pribefen.levelbound.core.UiText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.network.chat.Component;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -29,7 +34,15 @@
      * The value supplier is read each time a label is built, so labels show the config as it is at
      * that moment.
      */
-    private record Setting(String key, Supplier<String> value, Runnable cycle) {
+    private record Setting(String key, Supplier<String> value, Runnable cycle, Runnable back, Runnable reset) {
+    }
+
+    /**
+     * An option button on the current page with the setting it shows, so right and middle clicks
+     * can find the setting under the mouse. The back action undoes one cycle step, and reset
+     * restores the config default; reset is null when there is no config default to restore.
+     */
+    private record Option(ModernButton button, Setting setting) {
     }
 
     private final Screen parent;
@@ -41,6 +54,7 @@
 
     private int x, y, w, h, capacity;
     private List<Setting> settings = List.of();
+    private final List<Option> options = new ArrayList<>();
 
     public InterfaceSettingsScreen(Screen parent) {
         this(parent, 0, 0);
@@ -54,25 +68,35 @@
     }
 
     private Setting bool(String key, ModConfigSpec.BooleanValue value) {
-        return new Setting(key, () -> UiText.text(UiConfig.value(value) ? "ui.on" : "ui.off"), () -> value.set(!UiConfig.value(value)));
+        Runnable toggle = () -> value.set(!UiConfig.value(value));
+        return new Setting(key, () -> UiText.text(UiConfig.value(value) ? "ui.on" : "ui.off"), toggle, toggle,
+                () -> value.set(value.getDefault()));
     }
 
     /**
      * Steps to the next enum constant and wraps around, so with three constants ordinal 2 goes
-     * back to 0. Labels use "ui.choice.<key>.<lower-case constant name>".
+     * back to 0. Stepping back wraps the other way, so ordinal 0 goes to 2. Labels use
+     * "ui.choice.<key>.<lower-case constant name>".
      */
     private <T extends Enum<T>> Setting choice(String key, ModConfigSpec.EnumValue<T> value, T[] values) {
         return new Setting(key, () -> UiText.text("ui.choice." + key + "." + UiConfig.value(value).name().toLowerCase(Locale.ROOT)),
                 () -> {
                     T old = UiConfig.value(value);
                     value.set(values[(old.ordinal() + 1) % values.length]);
-                });
+                },
+                () -> {
+                    T old = UiConfig.value(value);
+                    value.set(values[(old.ordinal() - 1 + values.length) % values.length]);
+                },
+                () -> value.set(value.getDefault()));
     }
 
     /**
      * Adds step and wraps to minimum once the result passes maximum. Example: opacity 100+5=105
-     * becomes 35, and decimals 2+1 becomes 0. For accent and action, -1 shows the theme colour and
-     * any other value shows the UiConfig.COLORS entry at that index as six hex digits.
+     * becomes 35, and decimals 2+1 becomes 0. Stepping back subtracts step and wraps to maximum
+     * once the result drops below minimum. Example: opacity 35-5=30 becomes 100, and decimals 0-1
+     * becomes 2. For accent and action, -1 shows the theme colour and any other value shows the
+     * UiConfig.COLORS entry at that index as six hex digits.
      */
     private Setting integer(String key, ModConfigSpec.IntValue value, int minimum, int maximum, int step) {
         return new Setting(key, () -> key.equals("accent") || key.equals("action")
@@ -80,7 +104,10 @@
                 : Integer.toString(UiConfig.value(value)), () -> {
                     int next = UiConfig.value(value) + step;
                     value.set(next > maximum ? minimum : next);
-                });
+                }, () -> {
+                    int previous = UiConfig.value(value) - step;
+                    value.set(previous < minimum ? maximum : previous);
+                }, () -> value.set(value.getDefault()));
     }
 
     private List<Setting> values() {
@@ -98,7 +125,9 @@
                     bool("shadows", UiConfig.SHADOWS),
                     bool("character", UiConfig.CHARACTER),
                     bool("animations", UiConfig.ANIMATIONS),
-                    new Setting("sounds", () -> UiText.text(UiSounds.enabled() ? "ui.on" : "ui.off"), UiSounds::toggle));
+                    // Sounds are toggled through UiSounds rather than a config value held here, so
+                    // there is no default to restore and reset stays null.
+                    new Setting("sounds", () -> UiText.text(UiSounds.enabled() ? "ui.on" : "ui.off"), UiSounds::toggle, UiSounds::toggle, null));
             case 1 -> List.of(
                     choice("resources", UiConfig.RESOURCE_STYLE, UiConfig.Resources.values()),
                     bool("comparison", UiConfig.COMPARISON),
@@ -122,6 +151,8 @@
         x = (width - w) / 2;
         y = (height - h) / 2;
         settings = values();
+        // init runs again on resize, so buttons from the previous layout are forgotten first.
+        options.clear();
         // Two columns are used once the panel is at least 460 px wide. Rows are 30 px after 110 px
         // of chrome. Example: h=400 gives 9 rows, so capacity is 18 with two columns.
         int columns = w >= 460 ? 2 : 1;
@@ -149,17 +180,13 @@
             // Each column gets an equal share of the width after margins and 8 px gaps. Example:
             // w=780 with two columns gives (780-24-8)/2 = 374.
             int width = (w - 24 - (columns - 1) * 8) / columns;
-            ModernButton button = new ModernButton(x + 12 + column * (width + 8), y + 66 + row * 30, width, 24,
-                    UiText.tr("ui.option_value", UiText.tr("ui.option." + setting.key()), setting.value().get()),
-                    b -> {
-                        // The value is cycled before the relabel so the label reads the new value,
-                        // and UiConfig.changed runs in between.
-                        setting.cycle().run();
-                        UiConfig.changed();
-                        b.setMessage(UiText.tr("ui.option_value", UiText.tr("ui.option." + setting.key()), setting.value().get()));
-                    });
+            // A plain press steps forward and a shift-press steps back. Right and middle clicks
+            // never reach the press handler and are handled in mouseClicked.
+            ModernButton button = new ModernButton(x + 12 + column * (width + 8), y + 66 + row * 30, width, 24, label(setting),
+                    b -> apply(b, setting, hasShiftDown() ? setting.back() : setting.cycle()));
             button.setTooltip(Tooltip.create(UiText.tr("ui.tip." + setting.key())));
             addRenderableWidget(button);
+            options.add(new Option(button, setting));
         }
 
         int footerY = y + h - 28;
@@ -184,6 +211,39 @@
         addRenderableWidget(new ModernButton(x + 20 + footerWidth * 3, footerY, footerWidth, 20, UiText.tr("ui.back"), b -> onClose()));
     }
 
+    private static Component label(Setting setting) {
+        return UiText.tr("ui.option_value", UiText.tr("ui.option." + setting.key()), setting.value().get());
+    }
+
+    /**
+     * Runs one of the setting's actions, notifies UiConfig and relabels the button. The action
+     * runs before the relabel so the label reads the new value, and UiConfig.changed runs in
+     * between.
+     */
+    private static void apply(AbstractWidget button, Setting setting, Runnable action) {
+        action.run();
+        UiConfig.changed();
+        button.setMessage(label(setting));
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Right click steps the option under the mouse back and middle click restores its default.
+        // Every other click, including every left click, is handled as before.
+        if (button == 1 || button == 2) {
+            for (Option option : options) {
+                ModernButton widget = option.button();
+                if (!widget.active || !widget.visible || !widget.isMouseOver(mouseX, mouseY)) continue;
+                Runnable action = button == 1 ? option.setting().back() : option.setting().reset();
+                if (action == null) return true;
+                widget.playDownSound(minecraft.getSoundManager());
+                apply(widget, option.setting(), action);
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
         renderBackground(g, mouseX, mouseY, delta);
